A recorder started and then forgotten keeps capturing the microphone until something stops it, and its file grows all that time. Let whoever creates a recorder state, in milliseconds, the longest recording it may make, with capture ending by itself at that point. The owner still stops the recorder as usual afterwards. Recorders created with only a path must stay unlimited.

The constructor takes nothing but a path, and startRecording sets the output format, the encoder and the output file, then goes straight to prepare. No length is passed to the platform anywhere in that sequence, so a memo runs until someone stops it. The platform class underneath already has setMaxDuration, but an owner can hardly use it here: it is only legal after the output format is set and before prepare, and both happen inside startRecording. Called before startRecording it comes too early, and called afterwards it comes too late. The limit therefore has to be known to this class before recording starts.

I take it as a second constructor argument, next to the path, because the path is also fixed at construction and kept in a public final field. The one-argument constructor stays and delegates with 0. A timer of our own that stops the recorder would be the other route, but it brings a thread and a race with an owner stopping at the same moment, while the platform already counts the time. I apply the limit right after setOutputFile, which is inside the legal window.

With new AmrRecorder("memo") the path becomes "memo.amr" today and the length is unbounded; afterwards the path is the same, maxDurationMs is 0, and setMaxDuration is never called, so the sequence of platform calls is what it is now. With new AmrRecorder("memo", 60000), which does not compile today, the path is again "memo.amr" and setMaxDuration(60000) runs before prepare, so capture ends after a minute. Zero and negative values both mean no limit, which matches how the platform reads them and avoids throwing from a constructor after the superclass has already taken its resources.

The subtle case is what happens once the limit is reached. The platform ends the capture asynchronously and informs an OnInfoListener if there is one, but nothing here changes the recording flag, so the recorder still reports that it is recording. I want that. GreetingSoundPresenter calls stopRecording only when isRecording is true, and if the flag dropped on its own, an owner written that way would skip the stop and probably never release the recorder. The new constructor's comment has to say this plainly. That stopping after the platform has ended the capture works cleanly still has to be checked on a device. A very small positive limit may be refused by the platform; that would surface from startRecording as an unchecked exception, since the call sits outside the try around start.

A test should pin down that the one-argument form leaves maxDurationMs at 0 and that both constructors give the same filePath for the same input. With a shadowed or real recorder, it should also check that a positive limit reaches the platform before prepare, that 0 and -1 set none, and that isRecording stays true past the limit until the recorder is stopped.

@@ -20,6 +20,9 @@
   /** The filepath. */
   public final String filePath;
 
+  /** The longest recording in milliseconds; zero or less means no limit. */
+  public final int maxDurationMs;
+
   static {
     LoggerFactory.getLogger(AmrRecorder.class);
   }
@@ -30,8 +33,23 @@
    * @param filePath the filepath where to save the new voice memo file
    */
   public AmrRecorder(final String filePath) {
+    this(filePath, 0);
+  }
+
+  /**
+   * Instantiates a new recorder that captures no more than the given length of sound.
+   * 
+   * When the limit is reached, the platform ends the capture by itself and tells the
+   * OnInfoListener, if one is set, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder
+   * still counts as recording until stopRecording is called, which is also what releases it.
+   * 
+   * @param filePath the filepath where to save the new voice memo file
+   * @param maxDurationMs the longest recording in milliseconds, zero or less for no limit
+   */
+  public AmrRecorder(final String filePath, final int maxDurationMs) {
     super();
     this.filePath = withAmrExtension(filePath);
+    this.maxDurationMs = maxDurationMs;
   }
 
   /**
@@ -70,6 +88,11 @@
     setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     setOutputFile(filePath);
+    // The platform accepts a limit only between setOutputFormat and prepare, so it is applied here
+    // and not by the owner.
+    if (maxDurationMs > 0) {
+      setMaxDuration(maxDurationMs);
+    }
     // If prepare throws, recording stays false and outputFile is unchanged.
     prepare();
     try {
